When demo data creation fails, cleanup of the per-system connections is fragile. If rolling back one system's connection throws, the remaining systems are never rolled back, and the caller gets the rollback error instead of the exception that actually broke the run. If closing one connection throws, the connections after it stay open. A connection whose switch to manual commit fails is neither rolled back nor closed. Every opened connection should always be rolled back on failure and always closed. The caller should see the original failure, with cleanup errors attached to it rather than replacing it.

Right now createData opens one connection per configured system, switches each to manual commit, runs every InterfaceDemoData init, commits all of them, and then queries the dj system. Cleanup is spread over a catch block that loops over connectionMap calling rollback() and a finally block that loops over it calling close(). Both loops call the JDBC methods directly with no protection around each call, so the first SQLException ends the loop.

That causes three separate problems. First, in the catch block a rollback failure on one connection skips every connection the loop has not reached yet. It also propagates out of the catch block, so the `throw e` never runs and the original exception is lost. For this method the original exception is the one that matters, because it comes from an init or from the query and explains what went wrong with the demo data. A rollback failure usually just means the connection is already broken. Second, in the finally block a close failure skips the remaining closes. Those connections leak, and on the failure path the close exception replaces whatever was being thrown. Third, the opening loop calls setAutoCommit(false) before putting the connection into the map. If setAutoCommit itself throws, that connection is not in the map, so the catch and finally blocks never touch it and it stays open.

I want one consistent rule. Every connection that was obtained is registered in the map immediately. Every registered connection gets a rollback attempt on failure and a close attempt in all cases. Exactly one exception leaves the method, and when the run failed, that exception is the one that caused it. Cleanup errors are not dropped. They go onto the surviving exception through addSuppressed, so they still show up in a stack trace.

For the opening loop, I only need to swap the order: put the connection into connectionMap first, then call setAutoCommit(false). The existing comment about system names having to match the dj system code stays with the put. If setAutoCommit throws, the connection is already registered, so it is rolled back and closed like the others. The rollback on a connection that is still in auto-commit mode may itself throw, but under the new handling that just becomes a suppressed exception. One side effect is worth thinking through. If getConnection ever returned null, the null would now land in the map before setAutoCommit throws a NullPointerException. So the cleanup helpers should not assume a non-null value can never show up. I make them catch Exception per connection rather than only SQLException. A null entry then produces a suppressed NullPointerException instead of derailing the cleanup. getConnection probably throws rather than returning null, but that still has to be checked, and the broader catch costs nothing. It also matches the file's habit of catching Exception.

For rollback, I pull the loop into a private helper that takes the map and the failure. Each rollback() sits in its own try, and any exception it throws is added as suppressed to the failure. The catch block in createData records the exception in a local variable, calls the helper, and then rethrows e unchanged. The rethrown object is the same one as before, so callers that catch a specific type keep working. The test that expects an IllegalStateException from createData still gets exactly that type, because whatever was thrown inside the try is what comes back out.

Close is harder because the finally block runs on both paths and does not know by itself whether the method is failing. That is why I introduce a failure variable before the try and set it in the catch. A second helper closes every connection, each in its own try. When failure is set, close errors become suppressed exceptions on it, and the helper returns null so the original exception keeps propagating. When failure is null, the method would otherwise return the query result. In that case the helper remembers the first close error, attaches any later ones to it, and returns it, and the finally block throws it. This keeps the present success-path behaviour: today a close failure after a successful run also throws that SQLException instead of returning the result. The only difference is that the other connections are now closed as well. The throw in finally is conditional, so the finally block still completes normally in the ordinary case.

I considered a chain of try-with-resources, but the number of connections comes from configuration, and the commits have to happen explicitly in the middle of the method. A hand-written loop with suppressed exceptions fits better than nesting resources. I also considered wrapping everything in a new exception type. That would change what callers catch, and nothing here asks for it.

A concrete case: two systems, say A and B, with an init throwing IllegalStateException. A's connection has dropped, so A.rollback() throws SQLException. If the map happens to iterate A first, today B is never explicitly rolled back, and the SQLException escapes the catch. The finally block then starts closing them with A, and if A.close() also throws, B is never closed and that exception is what the caller sees. Under the new lines, A's rollback error is suppressed, B is rolled back, both are closed with A's close error suppressed as well, and the caller receives the IllegalStateException carrying two suppressed SQLExceptions. On the success path, if the first connection closed throws, today the result is lost and the later connections stay open. Under the new lines the result is still lost and the same first close exception is thrown, but every connection has been closed.

The commit loop stays as it is. A commit failure partway through still leaves earlier systems committed, because these are independent connections without a distributed transaction, and fixing that is a different task. What changes there is only what happens next: the rollback pass now reaches every connection, including the ones after the failing commit. The class header comment claims that every opened connection is rolled back and closed on failure, which is true only when cleanup succeeds. I extend it to describe the suppressed-exception behaviour. The catch and finally comments get the same treatment.

A test should mock two connections where one rollback throws and an init throws IllegalStateException. It should assert that the IllegalStateException is rethrown, that both rollbacks and both closes were invoked, and that the rollback error appears in getSuppressed(). A second test should make setAutoCommit throw and verify that the connection is still closed. A third should cover the success path with a failing close, checking that every connection is closed and that the first close exception surfaces.

@@ -4,7 +4,9 @@
  * InterfaceDemoData implementation's init then runs with the shared connection map and cache,
  * after which all connections commit. Finally it queries the dj system for organisations and users
  * under the new org. On any exception every opened connection is rolled back and the exception
- * rethrown, and the finally block closes them all.
+ * rethrown, and the finally block closes them all. A rollback or close that fails does not stop
+ * the remaining connections from being handled; when the run itself failed, such errors are
+ * attached as suppressed exceptions to the original one, which stays the exception thrown.
  */
 package com.calrenor.demo.data;
 
@@ -38,17 +40,20 @@
 
     public Object createData(DemoCell demoCell) throws Exception {
         Map<String,Connection> connectionMap = new HashMap<>();
+        // Set when the run fails, so the finally block knows where to attach close errors.
+        Exception failure = null;
         try {
             List<SystemDB> systems = jdbcConnection.getSystems();
             for (SystemDB system : systems) {
                 Connection connection = jdbcConnection.getConnection(system.getUrl(), system.getDriverClassName(), system.getUsername(), system.getPassword());
+                // Connections are keyed by system name, yet the lookup further down uses dj's
+                // system code, so the configured name must match that code for the query
+                // connection to be found. The connection is registered before auto-commit is
+                // switched off, so it is still rolled back and closed if that switch fails.
+                connectionMap.put(system.getName(), connection);
                 // Auto-commit is off so each system's inserts stay pending until the explicit
                 // commit, which runs only after every init has returned without exception.
                 connection.setAutoCommit(false);
-                // Connections are keyed by system name, yet the lookup further down uses dj's
-                // system code, so the configured name must match that code for the query
-                // connection to be found.
-                connectionMap.put(system.getName(), connection);
             }
 
             // The org id is assigned before any init runs, so every implementation receives a
@@ -86,21 +91,59 @@
             // afterwards.
             return jdbcConnection.findMapList(connection, sql, null);
         }catch (Exception e){
-
+            failure = e;
             // Rolls back every connection opened so far, including when the failure happened while
-            // the connections were still being opened.
-            for (String systemCode : connectionMap.keySet()) {
-                Connection connection =  connectionMap.get(systemCode);
-                connection.rollback();
-            }
+            // the connections were still being opened. A failing rollback does not stop the others
+            // and is attached to the original exception, which is the one rethrown.
+            rollbackAll(connectionMap, e);
             throw e;
         }finally {
-            // Runs on success and failure alike, closing each connection in the map.
-            for (String systemCode : connectionMap.keySet()) {
-                Connection connection =  connectionMap.get(systemCode);
-                connection.close();
+            // Runs on success and failure alike, closing each connection in the map even when
+            // closing an earlier one fails. Only a successful run can end with a close error
+            // thrown here; after a failure, close errors are attached to that failure instead.
+            Exception closeFailure = closeAll(connectionMap, failure);
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
+    }
+
+    /**
+     * Rolls back each connection in the map independently. A rollback that fails is added as a
+     * suppressed exception to the failure that caused the rollback, so that failure stays the one
+     * the caller sees.
+     */
+    private void rollbackAll(Map<String,Connection> connectionMap, Exception failure) {
+        for (Connection connection : connectionMap.values()) {
+            try {
+                connection.rollback();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Closes every connection in the map, continuing past connections that fail to close. When the
+     * run already failed, close errors are attached to that failure and null is returned; otherwise
+     * the first close error is returned, carrying any later ones as suppressed exceptions.
+     */
+    private Exception closeAll(Map<String,Connection> connectionMap, Exception failure) {
+        Exception closeFailure = null;
+        for (Connection connection : connectionMap.values()) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        return closeFailure;
     }
 
 
